When a search finishes while the app is in the background or its activity is otherwise not resumed, the request to show the results is silently thrown away, so the user can come back to a waiting screen for a search that is already done. Results that become ready in that state should open by themselves, once, as soon as the same activity is in front again. They should no longer open if the search form has been opened in the meantime, or if that activity is finishing or has been destroyed. With a resumed activity, results should keep opening immediately.

The weakness sits in showResults. It asks for the current activity, checks isActivityResumed, and only when that is true closes the overlays and opens ResultsFragment. There is no other branch, and the comment above the check says plainly that the call is dropped and not queued. A search takes a while and people switch apps while they wait, so the moment this method is called is quite likely a moment when the activity is not resumed.

The check itself is right and I want to keep it. Closing overlays and opening a screen most likely end in fragment transactions, and those are unsafe once an activity has saved its state. So the answer is not to relax the condition but to remember that results are due and act on that when the condition becomes true. SearchingPresenter calls showResults without using any result from it, so nothing tells the caller that the request went nowhere.

One option is to return a flag and let the presenter retry when its view comes back. That spreads the job over two classes and makes the presenter track activity state, which this router already tests for. Another is to keep a boolean here and check it whenever some other router method happens to run, but then the results would depend on an unrelated tap. The router needs its own signal that the activity is back.

The platform offers that signal through Application.ActivityLifecycleCallbacks. It needs no new dependency and asks nothing of BaseActivity beyond being an Android activity. I put the waiting in a small private class, PendingResults, which holds the one activity it waits for, registers itself, and can be cancelled. The router keeps at most one instance in a nullable field, where null means nothing is waiting.

Timing within the resume matters. The platform reports onActivityResumed from inside the base onResume, so a subclass that updates its resumed flag after calling super has not done so yet. If I called showResults straight from the callback, isActivityResumed could still read false and the results would be deferred again for no reason. Posting to the decor view lets the whole onResume finish first, at the cost of one trip through the main looper.

The posted action simply calls showResults again rather than opening the screen directly. That way every condition is evaluated afresh. If the user leaves again before the posted action runs, the flag is false, the old wait is replaced by a new one, and the next resume gets its turn. It cannot spin, because each further attempt needs another resume of the activity.

Take a search that completes with isActivityResumed equal to false. Today the lambda runs, the condition fails, neither appRouter call is made, and a later resume changes nothing. With the new branch, the same call stores one PendingResults. When that activity resumes, the posted action calls showResults, the flag is now true, the wait is dropped, the overlays close, and ResultsFragment opens with the same false argument as before.

Take the ordinary case, with the flag true from the start. The present lines close the overlays and then open the results. The new lines do the same two things in the same order, preceded only by clearing a wait that is normally null. That clearing is what keeps a waiting request from opening the results a second time: if the presenter asks again by itself after the return and its call comes before the posted action, it removes the registration and any posted action.

Repeated calls while the activity is away need the same care. Two calls to showResults with the flag false must not leave two registrations behind, or one resume would open two results screens. So deferring always starts by dropping whatever is already waiting. Cancelling both unregisters the callbacks and removes the posted action, which also covers a quick resume, pause and resume that posts the same action twice.

Then there is the question of when waiting results stop being wanted. Opening the search form is a newer navigation request, and it would be jarring for stale results to close that form a moment later. Both routes to the form in this class therefore drop the wait: openSearchForm, and the action passed to DirectFlightsDialog, which calls appRouter.openSearchForm on its own. In openSearchForm this happens inside withActivity, so when there is no activity and no form opens, the wait is left alone as well.

The callbacks live on the application, so a forgotten registration would keep an activity in memory. When the awaited activity is destroyed, the router cancels the registration and clears the field, which releases both references. If the activity is already finishing or destroyed when results arrive, I do not register at all, since it will not resume and its destruction may already have been reported. In those cases the call has no effect, just as now.

I tie the wait to one activity instance on purpose. The application may resume other activities, for instance during a sign-in, and those must not trigger anything, hence the identity comparison in the callbacks. The price is that an activity recreated after a configuration change does not inherit the wait. Carrying it over would depend on whether the presenter and this router survive recreation, which still has to be checked, and a wrong guess could open results twice.

One neighbouring case also deserves a check. If something outside this router moves the user to another screen just as the activity returns, such as an incoming intent, the waiting results would still open on top. I probably cannot detect that here without knowing how such entries are routed, so I keep the rule to what this class itself navigates to. When there is no activity at all, withActivity still does nothing and nothing is remembered, because there is no instance to wait for.

Tests should pin the sequence. With a resumed activity, showResults closes overlays and opens results once. With one that is not resumed, it calls neither, and after that activity resumes and the main looper is drained, it opens them exactly once, even when showResults was called twice beforehand. Resuming a different activity opens nothing. Opening the search form by either route, or destroying the awaited activity, means a later resume opens nothing. The comments that promise a dropped call need to change too, since they would now be false.

@@ -4,10 +4,14 @@
  * login goes through AuthRouter. Dialogs are shown through the current activity's dialog delegate.
  * Most methods run inside withActivity, so they do nothing and return null when no activity is
  * available. Price chart parameters are read from SearchParamsRepository each time the chart is
- * opened.
+ * opened. Results that become ready while the activity is not resumed are kept and open once that
+ * activity is resumed again.
  */
 package ru.cyvatix.screen.searching
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.annotation.StringRes
 import cyvatix.common.navigation.AppRouter
 import javax.inject.Inject
@@ -38,6 +42,9 @@
     private val searchParamsRepository: SearchParamsRepository
 ) : BaseActivityRouter(activityProvider) {
 
+    // Set while results wait for the activity to be resumed again, null otherwise.
+    private var pendingResults: PendingResults? = null
+
     fun showPriceChart(isDirect: Boolean) {
         val origin = searchParamsRepository.originIata
         val destination = searchParamsRepository.destinationIata
@@ -63,14 +70,17 @@
     }
 
     fun showResults() {
-        // Results open only while the activity is resumed. Otherwise the call is dropped, not
-        // queued for later.
+        // Results open only while the activity is resumed. Otherwise they wait until the same
+        // activity is resumed again.
         withActivity { activity ->
             if (activity.isActivityResumed) {
+                dropPendingResults()
                 // Open overlays are closed without waiting, and only then does the results screen
                 // open.
                 appRouter.closeAllOverlaysImmediately()
                 appRouter.openScreen(ResultsFragment(), false)
+            } else {
+                deferResults(activity)
             }
         }
     }
@@ -103,6 +113,8 @@
                 // The dialog is dismissed only if an activity exists. The search form below opens
                 // either way.
                 withActivity { it.dialogDelegate?.dismissDialog() }
+                // Results still waiting to open must not replace the form.
+                dropPendingResults()
                 appRouter.openSearchForm(SearchFormFragment.newInstance(true))
             }
         )
@@ -122,9 +134,11 @@
 
     /**
      * The activity is not used here; wrapping the call only means the form is not opened when
-     * there is no activity.
+     * there is no activity. Results still waiting to open are dropped, so they do not replace the
+     * form later.
      */
     fun openSearchForm(fromBack: Boolean = false) = withActivity {
+        dropPendingResults()
         appRouter.openSearchForm(SearchFormFragment.newInstance(true), fromBack)
     }
 
@@ -135,9 +149,73 @@
     fun showSubscriptionConfirmation() = appRouter.openModalBottomSheet(
         SubscriptionConfirmationFragment.create("waiting", "waiting screen"),
     )
+
+    /**
+     * Replaces any earlier wait, so that one resume never opens the results twice.
+     */
+    private fun deferResults(activity: BaseActivity) {
+        dropPendingResults()
+        // An activity on its way out is not resumed again, so there is nothing to wait for.
+        if (activity.isFinishing || activity.isDestroyed) return
+        pendingResults = PendingResults(
+            activity,
+            onResumed = { showResults() },
+            onDestroyed = { dropPendingResults() }
+        ).also { it.start() }
+    }
+
+    private fun dropPendingResults() {
+        pendingResults?.cancel()
+        pendingResults = null
+    }
 }
 
 /**
  * Runs the block with the current activity; without one nothing runs and the result is null.
  */
 private inline fun <T> BaseActivityRouter.withActivity(block: (BaseActivity) -> T): T? = activity()?.let(block)
+
+/**
+ * Waits for the target activity to be resumed or destroyed. Other activities are ignored.
+ */
+private class PendingResults(
+    private val target: Activity,
+    private val onResumed: () -> Unit,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private val resumedAction = Runnable { onResumed() }
+
+    fun start() {
+        target.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun cancel() {
+        target.application.unregisterActivityLifecycleCallbacks(this)
+        target.window.decorView.removeCallbacks(resumedAction)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // This is called from inside onResume. Posting lets the activity finish it first, so that
+        // its resumed flag is up to date when the action runs.
+        if (activity === target) {
+            target.window.decorView.post(resumedAction)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) {
+            onDestroyed()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
